The offer popup on the discover screen can appear more than once. Every new index emission schedules another delayed popup, and none of those is ever cancelled. Two pull-to-refreshes within two seconds therefore stack two popups. A refresh while the popup is still open puts a second copy on top of it. A popup that is still waiting also fires after the user has switched away from the tab. The discover screen should show at most one offer popup at a time, and only while this view is still alive.

Today setData rebuilds the section stack for each DataModelIndex the shared HomeViewModel publishes. At its end it checks whether model.popup has a non-empty cp_url. If so, it calls new Handler().postDelayed with a runnable that builds an OfferPopupFragment and shows it under the tag "offer_popup_fragment" two seconds later. The runnable is anonymous and the Handler is thrown away, so nothing can remove a queued popup. The only protection is a try/catch that prints whatever getParentFragmentManager throws.

setData runs for every emission. That happens when the observer first attaches, and again after each swipe, because onRefresh calls viewModel.getIndexData and the reload comes back through indexLiveData. The view list is already protected against this: removeAllViews clears the old sections before new ones are added. The popup has no such protection.

Take a concrete case. The server returns a popup with a cp_url, and the user pulls to refresh twice in quick succession. Each of the two resulting emissions queues its own runnable. Both fire, and both call show with the same tag, so two dialogs sit on top of each other. In a second case the user waits, sees the popup, leaves it open and refreshes. Two seconds later a second popup opens over the first. In a third case the user switches tabs within the two seconds. HomeActivity swaps in a new fragment through setFragment, this fragment is detached, and the runnable still fires. getParentFragmentManager then throws and the stack trace is printed. This is handled, but only by accident.

I want one pending popup at most, owned by the fragment. I will keep a single Handler bound to the main looper as a field, plus the pending Runnable as a field. A small cancelPendingPopup method removes the callback and clears the field.

setData calls cancelPendingPopup right after removeAllViews. That point lies before the branch on cwd_show_home_products, so a new emission always discards the popup from the previous one. This is true even when the new data has no popup or takes the banners-only path for guests. In that case the stale popup should not open over content that no longer offers it. Under the new lines, the double refresh queues only the second emission's runnable, and exactly one popup opens.

onDestroyView also calls cancelPendingPopup before calling super. A queued popup belongs to the view that displayed the data, so once the view is gone there is no reason to open it. This matches how the observers are already tied to getViewLifecycleOwner.

Cancelling is not enough for the case where the popup is already open. For that, the runnable itself checks whether the parent fragment manager already holds a fragment tagged "offer_popup_fragment", and returns quietly if so. The same check skips the show when isAdded is false, which covers any window that onDestroyView might not. OfferPopupFragment is probably a DialogFragment, since it is shown with a manager and a tag. Its show call then commits the fragment under that tag. By the time two seconds have passed that commit will have run, so findFragmentByTag reliably sees an open popup. Once the user dismisses it, the tag is gone, and a later refresh shows the popup again as it does today. That behaviour is deliberate. I am not changing how often a fresh load may offer the popup, only preventing duplicates and late arrivals. I keep the existing try/catch around the show for anything else the manager might throw.

I considered remembering a "popup already shown" flag for the lifetime of the fragment. That would suppress the popup after a refresh that returns a different cp_url, which changes product behaviour the task does not ask to change. I also considered tying the popup to the view lifecycle with a LiveData event. That would push a change into HomeViewModel, which lies outside this screen. The handler field plus the tag check stays local and small.

The runnable captures the cp_url as a final local instead of reading model.popup when it runs. It also clears pendingPopup when it starts, so that a later cancel does not try to remove a callback that has already run. The Handler is created with Looper.getMainLooper, which needs a new import. That is the same looper the old code used in practice, since LiveData delivers on the main thread. The comment above the popup block currently says the popup opens "on the looper of the thread that ran setData". It needs to say main thread instead, and to note that earlier popups are cancelled. The comment beside removeAllViews gains a line about the popup.

A Robolectric test on the host activity should pin this down. It should post two index models with a popup in quick succession, advance the main looper by 2000 ms, and assert that exactly one fragment with the tag "offer_popup_fragment" exists. A second test should switch tabs before the delay runs out and assert that no popup appears. A third should refresh while a popup is showing and check that the fragment count stays at one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
      * taps reach the activity.
      */
     ProductListener productListener;
+    /**
+     * Runs the delayed offer popup on the main thread. At most one popup is pending at a time; it
+     * is cancelled when new index data arrives and when the view is destroyed.
+     */
+    Handler popupHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingPopup;
 
     @Override
     public View onCreateView(
@@ -96,6 +103,22 @@
         initObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup still waiting when the view goes away belongs to data this view showed; drop it
+        // so it does not open over another tab or after the fragment has left.
+        cancelPendingPopup();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingPopup()
+    {
+        if(pendingPopup != null) {
+            popupHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
+    }
+
     private void initObservers()
     {
         // Using the view lifecycle owner ties both subscriptions to this view, so a recreated view
@@ -198,6 +221,9 @@
             // Clearing first stops repeated emissions, such as each pull-to-refresh, from
             // appending a second copy of every section.
             llDiscover.removeAllViews();
+            // Likewise, a popup scheduled by an earlier emission is dropped, so a refresh never
+            // queues a second one and data without a popup does not show a stale one.
+            cancelPendingPopup();
             // Guests on a site with cwd_show_home_products set to "0" see only the banners, bound
             // with mode 1; everyone else gets the full layout below.
             if(sessionManager.getSettings().website.cwd_show_home_products.equalsIgnoreCase("0") && !sessionManager.isLoggedIn()) {
@@ -317,23 +343,30 @@
                 llDiscover.addView(view);
 
                 // The offer popup is scheduled only when a popup with a non-empty cp_url exists.
-                // It opens 2000 ms later on the looper of the thread that ran setData.
+                // It opens 2000 ms later on the main thread; any earlier pending popup was
+                // cancelled at the top of setData.
                 if(model.popup != null && model.popup.cp_url != null && !model.popup.cp_url.isEmpty())
                 {
-                    new Handler().postDelayed(new Runnable() {
+                    final String popupUrl = model.popup.cp_url;
+                    pendingPopup = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPopup = null;
                             // This runs after the outer try has already returned, so it needs its
-                            // own guard. If the fragment left its activity during the delay,
-                            // getParentFragmentManager throws and the exception is only printed.
+                            // own guard. The popup is skipped if the fragment is no longer added
+                            // or an offer popup from an earlier load is still on screen.
                             try {
-                                OfferPopupFragment offerPopupFragment = new OfferPopupFragment(model.popup.cp_url);
+                                if(!isAdded() || getParentFragmentManager().findFragmentByTag("offer_popup_fragment") != null) {
+                                    return;
+                                }
+                                OfferPopupFragment offerPopupFragment = new OfferPopupFragment(popupUrl);
                                 offerPopupFragment.show(getParentFragmentManager(), "offer_popup_fragment");
                             }catch(Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, 2000);
+                    };
+                    popupHandler.postDelayed(pendingPopup, 2000);
                 }
             }
         } catch (Exception e)
